When the offers page builds its view a second time on a view model that has already loaded, the results left from the previous view are treated as answers to the new load. The overlay goes away before the new offers have arrived, and offers are requested once for the old promotion type and again for the new one. A slow answer for the old type can even replace the newer list. Each new view should react only to states that arrive after it is set up, and keep the overlay up until then. First-time loading must behave as it does today.

The view model is obtained with `ViewModelProviders.of(this, viewModelFactory)`, and the comment above it says it is shared by every view the fragment creates. Both `offersTypeResponseLiveData` and `offersSearchLiveDataByType` are observed with `viewLifecycleOwner`, so each new view registers new observers. A `LiveData` that already holds a value hands it to a new observer as soon as the owner is started. On the first view nothing is held and this does no harm. On a later view both streams replay what the earlier view left behind.

The setup ends with `showOverlay(true)` and `model.getOffersType("NORMAL")`, so every view also starts its own load. The replay therefore runs alongside a real request, and neither observer can tell the two apart. The type observer takes the old types and asks for offers again. The offers observer calls `hideOverlay()` on whatever it gets. The comment saying the overlay stays until one of the observers hides it is literally true, but the observer that hides it is reacting to old data. The fragment is handed to an adapter through `newInstance()` beside a coupons tab, so its view is probably torn down and rebuilt as the user moves between pages.

Take a view model holding types [A, B] and a loaded offers state for A. A second view starts today and the type observer receives [A, B] at once, so offers for A are requested. The offers observer then receives the old state and the overlay disappears. When the new type answer arrives as [C], offers for C are requested too. If the extra answer for A comes in after the one for C, the page ends up showing A. With the replay skipped, the same start delivers nothing to either callback. The overlay stays, [C] leads to a single offers request from this view, and its answer hides the overlay.

I considered using the held results and not loading again. That would remove the double request, but the page would stop refreshing when its view is rebuilt, which is a different behaviour from the one `getOffersType("NORMAL")` gives on each setup today. Clearing the streams from here is not attractive either, because the fragment only reads them and resetting state belongs to the view model. Skipping the replay keeps the load per view and stays inside this class.

To recognise the replay I take each stream's `value` at the moment of observing, before the new request starts, and compare the first delivered state with it by identity. Equality would be wrong, because a new answer may well equal the old one and must still count. The remembered state is dropped after the first delivery whatever the outcome. That matters if a failure state is one shared object: an old failure is skipped once, and the same object delivered later as the new answer still gets through and hides the overlay.

When nothing is held, the remembered value is null and the helper never skips, so a first view passes every state on to the same callback bodies. If a new answer replaces the held one before the view is started, only the newer state is delivered, it is a different object, and it is handled. The one gap is a shared object set again before the start, which looks the same as the replay. I accept that, since it needs an answer in the short time between setup and start.

A request still in flight when the old view goes away is another matter. Its answer arrives as a new state and will be acted on, and separating it would need request identity from the view model. There is also one visible effect: after a recreation that keeps the view model but builds a new fragment, the old offers no longer fill the list while the new ones load, so the overlay probably covers an empty list for a moment.

A test should seed both streams with loaded states, start a view, and check that no offers request is made and the overlay is still up. It should then deliver new types [C] and expect exactly one request, for C, followed by an offers state that hides the overlay. Two more cases are worth pinning: empty streams, where the first state must be handled, and a shared failure object that is held and then delivered again. The comments on the overlay need to say which states count, since they now exclude the held ones.

@@ -3,8 +3,9 @@
  * then the offers of the first type returned. onViewCreated wires the list and adapter and sets
  * the product-tap handler. It then subscribes to both LiveData streams and starts the first
  * request with the overlay shown. The overlay is hidden when the type step finds nothing to load
- * or when the offers step delivers any state. A state other than Loaded, or data of another type,
- * is treated as empty.
+ * or when the offers step delivers any new state. A state other than Loaded, or data of another
+ * type, is treated as empty. The view model can outlive a view, so a state left over from an
+ * earlier view is skipped: it neither hides the overlay nor starts a request.
  */
 package unnamed
 
@@ -76,8 +77,9 @@
         val model = ViewModelProviders.of(this, viewModelFactory).get(OfferViewModelImpl::class.java)
         offerViewModel = model
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so these
-        // callbacks never touch a dead list.
-        model.offersTypeResponseLiveData.observe(viewLifecycleOwner, Observer { state ->
+        // callbacks never touch a dead list. Both streams may still hold the result of an earlier
+        // view; freshOnly keeps that replay from passing for an answer to the load started below.
+        model.offersTypeResponseLiveData.observe(viewLifecycleOwner, freshOnly(model.offersTypeResponseLiveData.value) { state ->
             val types = ((state as? BaseViewModel.State.Loaded<*>)?.data as? OfferTypeDto)?.offerTypeData?.offerTypes
             // Only the first type is used. With types [A, B], offers are requested for A with the
             // fixed arguments, and B is never requested.
@@ -91,18 +93,35 @@
                 offersAdapter.updateOffers(ArrayList(), 0)
             }
         })
-        model.offersSearchLiveDataByType.observe(viewLifecycleOwner, Observer { state ->
+        model.offersSearchLiveDataByType.observe(viewLifecycleOwner, freshOnly(model.offersSearchLiveDataByType.value) { state ->
             hideOverlay()
-            // Every state delivered here hides the overlay. Anything but Loaded carrying
-            // OffersResponseDataDto shows an empty list.
+            // Every new state hides the overlay; a held one never gets here. Anything but Loaded
+            // carrying OffersResponseDataDto shows an empty list.
             val products = ((state as? BaseViewModel.State.Loaded<*>)?.data as? OffersResponseDataDto)
                 ?.offersData?.productsForPromotionType?.products
             offersAdapter.updateOffers(products ?: ArrayList(), 0)
         })
-        // The overlay appears before the first request and stays until one of the two observers
-        // hides it.
+        // The overlay appears before the first request and stays until a state newer than the held
+        // ones makes one of the two observers hide it.
         showOverlay(true)
         model.getOffersType("NORMAL")
+    }
+
+    /**
+     * Wraps [onFresh] in an observer that skips the replay of [held], the state the stream already
+     * had when the observer was created. Only the first delivery can be that replay, so the same
+     * object delivered again later counts as new. Without a held state nothing is skipped.
+     */
+    private fun <T> freshOnly(held: T?, onFresh: (T) -> Unit): Observer<T> {
+        var pendingReplay: T? = held
+        return Observer { state ->
+            // Compared by identity: a new answer may be equal to the old one and still counts.
+            val isReplay = pendingReplay != null && state === pendingReplay
+            pendingReplay = null
+            if (!isReplay) {
+                onFresh(state)
+            }
+        }
     }
 
     override fun moveScrollToTop() {
